A boxed rerun that has already been recognised has its route to the content worked out again from a new key. If that lands elsewhere, the content is skipped while the caller still gets the normal result. A recognised boxed rerun should always reach the content.

handleCompose reduces the incoming code by a divisor built from KeyMixer.secureNextInt() and switches on the remainder. Case 13107 takes the boxed pair, casts it, and calls dispatch with 524305, which goes back through handleCompose and draws a key again. The aim is plainly to land in case 1, but nothing in case 13107 ensures it. The result of that inner call is dropped and DefaultLabel.INSTANCE is returned regardless, so a missed route looks like a successful rerun.

Two divisors show the gap. With a magnitude of 262152, a code of 13107 stays 13107, and 524305 leaves 1, so the content runs. With a magnitude of 1310760, 13107 still selects the boxed case, but 524305 stays 524305 and falls to the default branch, which hands it to super.dispatch. Selecting the first case therefore does not imply selecting the second, even under one constant key. If the key varies between calls, which the method name suggests and which still has to be checked, the two steps can disagree in more ways.

I want the key arithmetic to happen once, at the entry, and the switch to work on an opcode that is already settled. The boxed case can then ask for opcode 1 directly. With either divisor above, a code of 13107 reaches case 1 and then returns DefaultLabel.INSTANCE. Checking the inner result instead would not help much, because case 13107 would still have no way to recover a missed route. Copying the main case's work into the boxed case would leave two copies to keep in step.

The casts to Composer and Number stay, and the int is still boxed as an Integer for case 1. The default branch still forwards the reduced opcode. The one side effect that changes is that a boxed rerun draws one key fewer. The header comment has to describe the new route. A test should pin that a boxed call which selects 13107 invokes the content exactly once, whatever a later key would be.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a composable call so Compose can rerun it as a two-argument function of a
- * Composer and a changed value. invoke and dispatch route to handleCompose. Its main case copies
- * the fields into locals and calls ComposeDispatch6.dispatchBlock with the requester, the three
- * Action6 slots, the config, the colors and recomputed flags. Another case unboxes its arguments,
- * re-dispatches and returns DefaultLabel.INSTANCE.
+ * Composer and a changed value. invoke and dispatch route to handleCompose, which reduces the code
+ * to an opcode for runCase. The main case copies the fields into locals and calls
+ * ComposeDispatch6.dispatchBlock with the requester, the three Action6 slots, the config, the
+ * colors and recomputed flags. Another case unboxes its arguments, runs the main case directly and
+ * returns DefaultLabel.INSTANCE.
  */
 package app.ui;
 
@@ -46,7 +47,13 @@
     }
 
     private Object handleCompose(int code, Object... args) {
-        int opcode = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return runCase(code % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Runs the case for an already reduced opcode; no further key is drawn here.
+     */
+    private Object runCase(int opcode, Object... args) {
         switch (opcode) {
             case 1:
                 Composer composer = (Composer) args[0];
@@ -66,7 +73,7 @@
             case 13107:
                 Object obj = (Object) args[0];
                 Object extra = (Object) args[1];
-                dispatch(524305, (Composer) obj, ((Number) extra).intValue());
+                runCase(1, (Composer) obj, ((Number) extra).intValue());
                 return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(opcode, args);
